A recorded clip does not survive the user stepping away from the recording screen. When the screen is paused, a running take is stopped and kept on disk. On return, though, the screen always resets to idle, so that finished clip can no longer be played or saved. A clip is also left behind in the recording folder when the user closes the screen without saving, or when the screen is recreated. These orphaned files pile up. A finished, unsaved clip should be offered again after a pause or recreation, and a clip that is never saved should be removed.

Today the whole screen is driven by the integer `state`, and `onResume` unconditionally calls `setState(0)`, zeroes `elapsedSeconds` and previews the next file name. The comment there even states the intent: a clip from an earlier visit cannot be played or saved after returning. `onPause` does the right thing for the recorder. If `state` is 1 it calls `stopRecording`, which finalizes the AMR file and moves to state 2, and then releases the recorder. So after a pause there is a complete clip on disk and `outputFile` still points at it. The resume step then throws that knowledge away by going to idle.

That makes two weaknesses. The first is usability: a phone call or a trip to the home screen in the middle of a take loses the take from the user's point of view. The second is storage. `outputFile` is only a field. If the user backs out after recording, nothing deletes the file. If the activity is recreated, for example on rotation, the new instance has `outputFile` as null. The old clip then sits in `AlarmFileStore.recordAlarmDir` with no track pointing at it. `createOutputFile` then sees the plain default name as taken and previews the name with 1. The next recording gets that new name, and the old file is never cleaned up.

Concretely, under the present lines, suppose a user records a clip under the default name and then rotates the device. The new screen shows idle with a zero timer and previews the name with 1 appended. The default-named file stays in the folder forever. Under the new lines, the path, the ready flag and the elapsed seconds go into the instance bundle. `onCreate` restores them, and `onResume` finds a finished clip that exists. It moves to state 2, shows the clip's own name and redraws the saved length through `updateStatusText`. Play and save are enabled again.

To know whether the file on disk is usable, I need more than "the file exists". A take that was interrupted by a failing `recorder.stop()` leaves a broken file, and `startRecording` can fail after `createOutputFile` has chosen a name. So I add a `clipReady` flag. It is set right after `recorder.stop()` returns inside `stopRecording`, because only then is the file finalized. `deleteOutputFile` clears it unconditionally, and `startRecording` already calls that before every new take, so each new take starts as not ready. If `stop` throws, the catch still sets state 5 and the flag stays false. I set the flag immediately after `stop` rather than after `reset`, because a failing reset does not make the finished file any less complete.

`onResume` now branches. If `clipReady` is true, `outputFile` is not null and the file exists, it restores state 2. `updateControls` does not touch the status text in state 2, so I call `updateStatusText` myself to show the kept `elapsedSeconds`. Otherwise it deletes whatever unfinished file `outputFile` names and falls back to the old idle path. Deleting first has a side benefit: the name preview from `createOutputFile` now matches the name `startRecording` will actually use. Before, a leftover file made the preview show a counter that the delete-then-create in `startRecording` would not use.

For cleanup I add a `clipSaved` flag, set in `saveRecording` right before `finish()` and only when `insertMusic` succeeds. In `onPause`, if `isFinishing()` is true and the clip was not saved, the file is deleted. Checking `isFinishing` keeps a clip across ordinary pauses and configuration changes, and removes it only when the screen is really going away. The saved case must not be deleted, because the new `MusicTrack` stores `outputFile.getAbsolutePath()` as its file name. That is why the flag is set before `finish()` and the check happens in `onPause`. `clipSaved` needs no persistence, because it only becomes true on the path that finishes the activity.

I considered putting the cleanup in `onDestroy`. `onPause` is the place where the recorder and player are already torn down, and `isFinishing` is already reliable there. Keeping the whole lifecycle story in one method makes it easier to follow. I also considered asking for confirmation before discarding an unsaved clip on back press. That would need new message texts, and this screen takes all its texts from string resources I am not touching. Silent cleanup of a clip the user chose to leave is consistent with the screen already treating an unsaved take as disposable: re-recording deletes it too.

Playback during a pause needs attention now that the screen no longer always returns to idle. Today `onPause` only calls `releasePlayer`. The frame animation on `playImage` is never stopped, and the resume to state 0 hides the image. With the restore, the state must not be left at 3 with a released player. So when `state` is 3, `onPause` goes through `stopPlayback`, which releases the player, sets state 4 and stops the animation. The trailing `releasePlayer` call stays. It is probably harmless after `stopPlayback`, since `onPause` already calls it with no player in many cases.

Saving instance state has an ordering wrinkle. On older platforms `onSaveInstanceState` may run before `onPause`, while a take is still in progress and `clipReady` is still false. `onPause` would then finalize the clip, but the bundle would say "not ready", and the recreated screen would delete a good take. So I store the ready flag as `clipReady || state == 1`. A running take is about to be stopped by `onPause`. If that stop fails, the restored screen offers a broken clip, and playback then falls into state 5 through the existing not-playable path. That is acceptable. The path is stored whenever `outputFile` is set, even for an unfinished clip, so the recreated instance still knows which file to clean up.

Restoring in `onCreate` only sets fields: `outputFile` from the path, `clipReady` and `elapsedSeconds`. No view state is touched there, because `onResume` runs right after and decides what to show. Default values in the `getBoolean` and `getInt` calls keep a bundle without these keys behaving like a fresh start. The key strings are private constants. They are stored only in the transient instance bundle, not in any persistent format.

Some behaviour shifts slightly, and I accept it. After a save failure, insert returns false and the state is 5. A pause and return now puts the screen back in state 2 with the clip, so the user can retry the save. Before, the screen went to idle with the clip orphaned. After a playback failure caused by a missing file, `exists()` is false, so the screen still goes to idle. Error state 5 still disables everything until the next resume, as before. The `onClick` routing needs no change, since it keys off states 2 and 4 for play and routes save without checking the state.

Several comments become false and must be mended. The file header says `onResume` puts the screen back to idle and that `outputFile` is set only when a recording starts. The `onPause` and `onResume` comments describe the old behaviour. The `startPlayback` comment claims states 2 and 4 are reached only after a recording created `outputFile`, and state 2 can now also come from the resume path. The `stopRecording` comment should also say that a failing stop leaves the clip unmarked.

A test should pin down four cases. First, record, pause and resume: the screen should show state 2 with the same file name and the last elapsed time, and play and save should be enabled. Second, record and then finish without saving: the file should no longer exist. Third, record, save, finish: the file should remain and the track's file name should point to it. Fourth, simulate a recreation with a bundle that holds a path but a false ready flag: the file should be deleted on resume, and the name preview should be the plain default name when no other clips exist.

Callers are unaffected. The completion listener still calls `stopPlayback`, which keeps its signature and behaviour. The tick handler still calls `updateStatusText`, which is unchanged and is now also used by the restore path.

@@ -2,9 +2,10 @@
  * Runs a screen that records one microphone clip into the recording folder, lets the user play it
  * back, and saves it as a local music track. One integer state drives everything: each action sets
  * it through setState, which redraws the buttons and status, and onClick reads it to decide what a
- * button press means. The recorder and player are freed in onPause, and onResume puts the screen
- * back to idle. The current clip is held in outputFile, which is set only when a recording starts
- * and is then used by playback, deletion and saving.
+ * button press means. The recorder and player are freed in onPause, and onResume brings back a
+ * finished clip or otherwise puts the screen back to idle. The current clip is held in outputFile,
+ * which is set when a recording starts or restored when the screen is recreated, and is then used
+ * by playback, deletion and saving. A clip that was not saved is deleted when the screen closes.
  */
 package com.melvatro.alarm.ui;
 
@@ -38,6 +39,11 @@
 {
 	private static final String TAG = "alarmapp";
 	
+	// Keys for the instance state bundle that carries the clip across a recreation.
+	private static final String KEY_OUTPUT_FILE = "outputFile";
+	private static final String KEY_CLIP_READY = "clipReady";
+	private static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+	
 	/**
 	 * Base name for clips; createOutputFile appends an optional counter and the .amr extension.
 	 */
@@ -59,6 +65,16 @@
 	
 	private File outputFile = null;
 	
+	/**
+	 * True once a recording has been stopped cleanly, so outputFile holds a complete clip.
+	 */
+	private boolean clipReady = false;
+	
+	/**
+	 * Set when the clip has been stored as a track, so closing the screen keeps the file.
+	 */
+	private boolean clipSaved = false;
+	
 	private MediaRecorder recorder=null;
 	
 	/**
@@ -87,6 +103,21 @@
 		saveButton.setOnClickListener(this);
 		
 		setFinishOnTouchOutside(false);
+		
+		if (savedInstanceState != null)
+		{
+			// A screen recreated by the system picks up its clip again; onResume decides whether
+			// it is still usable.
+			String path = savedInstanceState.getString(KEY_OUTPUT_FILE);
+			
+			if (path != null)
+			{
+				outputFile = new File(path);
+			}
+			
+			clipReady = savedInstanceState.getBoolean(KEY_CLIP_READY, false);
+			elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+		}
 	}
 	
 	@Override
@@ -94,8 +125,9 @@
 	{
 		super.onPause();
 		
-		// Stopping first finalizes a running recording before the recorder is released. Nulling
-		// the recorder makes startRecording build a new one on the next visit.
+		// Stopping first finalizes a running recording before the recorder is released, so the
+		// clip is complete and can be offered again on return. Nulling the recorder makes
+		// startRecording build a new one on the next visit.
 		if (recorder != null)
 		{
 			if (state == 1)
@@ -107,7 +139,21 @@
 			recorder = null;
 		}
 		
+		// Going through stopPlayback also halts the frame animation, which releasePlayer alone
+		// would leave running.
+		if (state == 3)
+		{
+			stopPlayback();
+		}
+		
 		releasePlayer();
+		
+		// When the screen is closed without saving, the clip would otherwise stay in the
+		// recording folder with no track pointing at it.
+		if (isFinishing() && !clipSaved)
+		{
+			deleteOutputFile();
+		}
 	}
 
 	@Override
@@ -115,16 +161,47 @@
 	{
 		super.onResume();
 		
-		// Setting state 0 also disables play and save, so a clip from an earlier visit cannot be
-		// played or saved after returning.
-		setState(0);
-		elapsedSeconds = 0;
-		updateStatusText();
-		
-		// This only previews the name the next recording will get; outputFile is left unchanged
-		// until recording starts.
-		File targetFile = createOutputFile();
-		fileNameText.setText(targetFile.getName());
+		if (clipReady && outputFile != null && outputFile.exists())
+		{
+			// A finished clip from before the pause, or from before the screen was recreated, is
+			// offered again so it can still be played or saved. Its length stays on screen.
+			setState(2);
+			updateStatusText();
+			fileNameText.setText(outputFile.getName());
+		}
+		else
+		{
+			// An unfinished or missing clip cannot be used, so it is removed and the screen goes
+			// back to idle. Setting state 0 also disables play and save.
+			deleteOutputFile();
+			
+			setState(0);
+			elapsedSeconds = 0;
+			updateStatusText();
+			
+			// This only previews the name the next recording will get; outputFile is left
+			// unchanged until recording starts.
+			File targetFile = createOutputFile();
+			fileNameText.setText(targetFile.getName());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The path is kept even for an unfinished clip, so a recreated screen still knows which
+		// file to clean up.
+		if (outputFile != null)
+		{
+			outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+		}
+		
+		// A running take counts as ready because onPause stops and finalizes it, and this may be
+		// called before onPause.
+		outState.putBoolean(KEY_CLIP_READY, clipReady || state == 1);
+		outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
 	}
 	
 	/**
@@ -228,12 +305,13 @@
 			setKeepScreenOn(false);
 
 			// The state is set before the recorder stops, so if stop throws, the catch overwrites
-			// it with 5.
+			// it with 5 and the clip is not marked ready.
 			setState(2);
 
 			if (recorder != null)
 			{
 				recorder.stop();
+				clipReady = true;
 				recorder.reset();
 			}
 		}
@@ -246,7 +324,7 @@
 	private void startPlayback()
 	{
 		// This is reached only from states 2 and 4, which are set after a recording has created
-		// outputFile.
+		// outputFile or when onResume brings back a finished clip.
 		if (outputFile.exists())
 		{
 			if ( this.playFile(outputFile.getAbsolutePath()) )
@@ -283,6 +361,9 @@
 		{
 			outputFile.delete();
 		}
+		
+		// Whatever was there is gone, so there is no finished clip to offer any more.
+		clipReady = false;
 	}
 	
 	private void saveRecording()
@@ -344,7 +425,8 @@
 			if (MusicAlarmDao.insertMusic(music))
 			{
 				// The screen closes only after the insert succeeds; otherwise it stays open in the
-				// error state.
+				// error state. Marking the clip saved keeps onPause from deleting the stored file.
+				clipSaved = true;
 				finish();
 			}
 			else
